Converting a collection of Long values to int[] silently mangles any value that does not fit in an int, so wrong numbers travel on unnoticed. Callers need a checked conversion that fails on such a value, while the existing lenient conversion keeps its results.

toIntArray takes any collection of Number, and its own comment admits that non-int values are truncated: 3.9 becomes 3. For a Double that is a loss of fraction a caller may well want. For a Long it is worse, because dropping the high bits yields an unrelated number. The header comment speaks of checked long-to-int narrowing, but the collection conversion does not offer it, so a caller holding Longs has to write the loop by hand to be safe.

I add checkedToIntArray next to toIntArray rather than making toIntArray strict. Its comment documents truncation, and callers probably rely on it, so throwing there would break them. I also limit the parameter to Collection<Long> instead of Collection<? extends Number>. Going through longValue for every Number would still drop the fraction of 3.9 and could wrap a huge BigInteger before any check ran, so a method called checked would promise too much. Each element goes through checkedCast, which keeps the range rule in one place; I expect an IllegalArgumentException from it, and its message still has to be checked.

For a list holding 5L and 2147483648L, toIntArray gives 5 and -2147483648, with no sign of trouble. The new method throws on the second element and returns no partial array. For 5L and -2147483648L both methods give the same two ints, since the lower bound itself fits. An empty collection gives an empty array. A null element throws NullPointerException, as toIntArray already documents, and the loop also works on a toArray snapshot, so the length cannot shift midway.

The comment in toIntArray gains the long example and a pointer to the strict method, and the header separates the two conversions. Tests should pin both int limits as accepted, one step beyond each as rejected, the null and empty cases, element order, and toIntArray still wrapping 2147483648L.

@@ -1,6 +1,7 @@
 /*
  * Primitive int helpers: three-way comparison, identity hashing, range searches over arrays,
- * checked long-to-int narrowing and conversion of any Number collection to int[]. IntArrayView is
+ * checked long-to-int narrowing of single values and Long collections, and unchecked conversion
+ * of any Number collection to int[]. IntArrayView is
  * a fixed-size List<Integer> backed by the slice [start, end) of a shared int array. Its searches
  * reuse the range helpers and turn absolute array indexes back into list indexes. toIntArray
  * copies a view's slice directly and unboxes everything else element by element.
@@ -64,12 +65,27 @@
         return result;
     }
 
+    /**
+     * Narrows every element with checkedCast, so a value outside the int range throws
+     * IllegalArgumentException. A null element throws NullPointerException.
+     */
+    public static int[] checkedToIntArray(Collection<Long> collection) {
+        Object[] array = collection.toArray();
+        int length = array.length;
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = checkedCast(((Long) Preconditions.checkNotNull(array[i])).longValue());
+        }
+        return result;
+    }
+
     public static int[] toIntArray(Collection<? extends Number> collection) {
         if (collection instanceof IntArrayView) {
             return ((IntArrayView) collection).toIntArray();
         }
         // Works on a toArray snapshot. A null element throws NullPointerException, and non-int
-        // Numbers are truncated, e.g. 3.9 becomes 3.
+        // Numbers are truncated, e.g. 3.9 becomes 3 and 2147483648L becomes -2147483648. Use
+        // checkedToIntArray to reject longs that do not fit.
         Object[] array = collection.toArray();
         int length = array.length;
         int[] result = new int[length];
